The full-page lyric view starts a scroll to the current line every time that line changes, even when the user has just dragged the list to read another verse, so reading ahead or back turns into a fight with the list. Following should pause once the user drags, and the other lines should be easier to read meanwhile. It should come back after four seconds without scrolling, when the user taps a lyric line to seek, or through an on-screen “回到当前行” control. Without a drag, the page should keep following as it does today.

The full-page list has one rule for moving itself: `LaunchedEffect(current)` runs `LyricsScrollEffect(current, listState)` each time the current index changes. Nothing at that call site asks whether the user has moved the list in the meantime. Someone who drags down to read the next verse keeps that position only until the next line starts, and then another scroll to the current line is launched.

`LyricsScrollEffect` probably animates `listState` to the given index. It is worth checking whether it declines to scroll in some situations, such as during a touch. Even if it does, a check made at that instant cannot help much, because the user normally lifts the finger and then reads. The missing piece is a memory that the user has taken over the list, and that memory has to outlive the touch itself.

So I want a small piece of state beside `listState` that says whether the page is following. I put it in a private class, `LyricsFollowState`, with a single observable property, `following`, and named transitions to pause and resume. A bare boolean in the composable would be shorter, but three different events turn following back on and one of them has to wait, so the transitions are easier to read when they live in one place.

The signal for pausing has to separate the user from the program. `listState.isScrollInProgress` alone is not enough, because it is also true while the list animates to the current line, and using it would make the page pause itself. The list's `interactionSource` reports drag interactions only for real drags, so `collectIsDraggedAsState` gives what I need. A mouse wheel or an accessibility scroll does not produce a drag interaction, so those keep today's behaviour. I accept that for now.

For the timed return, `isScrollInProgress` is the right signal, because it covers both the drag and the fling after it. An effect keyed on `following` and on that flag waits 4000 ms once the list is at rest and then resumes. If the user touches the list again, the flag changes, the effect restarts and the old wait is cancelled. No timestamp or job has to be managed by hand.

Take a drag that ends without a fling at 10.0 s, with line changes at 11.5 s and 13.0 s. Under the present code each of those two changes launches a scroll, so the user gets at most 1.5 s of undisturbed reading. With the new state both changes find `following` false and launch nothing. At 14.0 s the wait ends, `following` becomes true, and one scroll goes to whichever line is current by then.

That last step works because the scroll effect is keyed on `following` as well as on `current`. If it were keyed on `current` alone, resuming would do nothing visible until the next line began, which can take a long time in an instrumental break. Turning following off also restarts the effect, and this cancels any scroll still running for the current line, which is what the user wants when a drag begins.

Tapping a line needs more care. The tap seeks through `LyricSeekAction(line)`, and the new index arrives only when `progress` moves. Suppose index 12 is current and the user, while browsing, taps row 20. Resuming at once would start a scroll back to row 12 and then turn round towards row 20 when the index changes. I therefore only record that a seek is pending, and resume when the current index next changes, so the first scroll launched by the tap already aims at the new line.

There is one case where no change will come: the tapped row is already the current one. The row knows this through `active`, so it passes that in and following resumes immediately. If a seek to another row somehow leaves the index where it was, for example because two lines share the same time, the four-second wait still brings following back. A fresh drag clears the pending flag, so an old tap cannot end a new browsing session.

The control labelled 回到当前行 sits at the bottom centre of the same box, drawn after the list so that it lies on top. It shows only while following is off and `current >= 0`. With an index of −1 no row is active, so there is no line to return to and offering the control would be misleading. In that state the timed return still happens, and the effect receives −1 just as it can today.

I also raise the opacity of the other rows during browsing, because they are then the ones being read. Today a row that is not active has an alpha of 0.45 and its translation 0.35. While following is off they become 0.7 and 0.55, and they drop back when following resumes. The active row stays at 1 and 0.75, so it still stands out if the user scrolls past it. Font sizes do not change, so rows do not reflow when the mode switches.

The state is remembered per `lyrics` value, so a new song starts out following even if the previous one was being browsed. That means the effects must have the state object among their keys. Otherwise they would keep a reference to the old instance until another key changed, and the new one would not hear about a drag already under way. A side effect is that new lyrics with an unchanged index launch the scroll once more, which should leave the list where it already is.

I considered resuming only through the control, with no timer. That suits someone who reads the whole text, but it leaves the page stuck for anyone who brushed the list by accident, and following is the main purpose of this page. Four seconds is a judgement rather than a derived value, so I keep it as a named constant. The signature of `LyricsView` stays the same and the new helpers are private, so callers need no change.

Tests should pin down the state transitions first: a pause turns following off, a tap on another row leaves it off until the line changes, a tap on the current row turns it on at once, and a pause forgets a pending tap. A Compose UI test with a controlled clock should then drag the list, advance `progress` past a line boundary and check that the list has not moved. It should also check that the list returns once 4000 ms have passed at rest, that a second drag restarts that wait, and that the control is absent before the first line's time.

@@ -1,12 +1,14 @@
 /*
  * Two lyric displays built on lyricBody and currentLineIndex. One is a full-page list that follows
- * the current line and seeks on tap; the other is a three-line preview of fixed height that opens
- * the lyric page on tap. Both drop credit lines first, show ♪ for empty lines and scale text by
- * lyricScale.
+ * the current line, holds still while the user browses the list and seeks on tap; the other is a
+ * three-line preview of fixed height that opens the lyric page on tap. Both drop credit lines
+ * first, show ♪ for empty lines and scale text by lyricScale.
  */
 package com.beans.music.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +40,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beans.music.model.LyricLine
+import kotlinx.coroutines.delay
 
 /**
  * 整页滚动歌词：当前行高亮并滚到上方约 40% 处，点按一行跳到该行。
+ * 用户拖动列表后暂停跟随，点「回到当前行」、点按一行或停手 4 秒后恢复。
  * [lyrics] 为 null 表示还在加载（什么也不画），空表示没有歌词。
  */
 @Composable
@@ -54,9 +63,13 @@
     // −1 until the first line's time, and then no row is active.
     val current = currentLineIndex(body, progress)
     val listState = rememberLazyListState()
-    // Starts again whenever the current index changes, which cancels a scroll still running for
-    // the previous line.
-    LaunchedEffect(current) { LyricsScrollEffect(current, listState)() }
+    val follow = rememberLyricsFollowState(lyrics, listState)
+    // Starts again whenever the current index changes or following is switched, which cancels a
+    // scroll still running for the previous line. No scroll starts while the user browses.
+    LaunchedEffect(current, follow, follow.following) {
+        follow.onLineChanged()
+        if (follow.following) LyricsScrollEffect(current, listState)()
+    }
     val scale = lyricScale()
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // With a maxHeight of 800.dp the padding is 320.dp above and 400.dp below, so even the
@@ -80,7 +93,10 @@
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = LyricSeekAction(line))
+                        .clickable {
+                            LyricSeekAction(line)()
+                            follow.onSeek(isCurrent = active)
+                        }
                         .padding(horizontal = 24.dp, vertical = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -88,7 +104,7 @@
                     // user's scale; an empty line shows ♪.
                     Text(
                         line.text.ifEmpty { "♪" },
-                        color = Color.White.copy(alpha = if (active) 1f else 0.45f),
+                        color = Color.White.copy(alpha = if (active) 1f else if (follow.following) 0.45f else 0.7f),
                         fontSize = (if (active) 22f else 18f).sp * scale,
                         fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
                         textAlign = TextAlign.Center,
@@ -99,7 +115,7 @@
                         Text(
                             it,
                             Modifier.padding(top = 2.dp),
-                            color = Color.White.copy(alpha = if (active) 0.75f else 0.35f),
+                            color = Color.White.copy(alpha = if (active) 0.75f else if (follow.following) 0.35f else 0.55f),
                             fontSize = 14f.sp * scale,
                             textAlign = TextAlign.Center,
                         )
@@ -107,7 +123,79 @@
                 }
             }
         }
-    }
+        // Before the first line's time there is no current line to go back to.
+        if (!follow.following && current >= 0) {
+            BackToCurrentLine(follow::resume, Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp))
+        }
+    }
+}
+
+/** 手动翻看歌词后，列表停住多久自动恢复跟随。 */
+private const val LYRICS_BROWSE_TIMEOUT_MS = 4000L
+
+/** 歌词页是否跟随当前行：用户拖动后暂停，之后由按钮、点按一行或超时恢复。 */
+@Stable
+private class LyricsFollowState {
+    var following by mutableStateOf(true)
+        private set
+
+    // Set by a tap on another line. Following comes back only once the current line has changed,
+    // so the list doesn't first run back to the line being left.
+    private var seekPending = false
+
+    fun pause() {
+        following = false
+        seekPending = false
+    }
+
+    fun resume() {
+        following = true
+        seekPending = false
+    }
+
+    /** 点按了一行。[isCurrent] 表示它就是当前行：不会再有行变化，所以立即恢复。 */
+    fun onSeek(isCurrent: Boolean) {
+        if (isCurrent) resume() else seekPending = true
+    }
+
+    /** 当前行变化后调用；没有待完成的跳转时什么也不做。 */
+    fun onLineChanged() {
+        if (seekPending) resume()
+    }
+}
+
+/** 每份 [lyrics] 一个跟随状态，拖动 [listState] 时暂停，停住超时后恢复。 */
+@Composable
+private fun rememberLyricsFollowState(lyrics: List<LyricLine>, listState: LazyListState): LyricsFollowState {
+    val follow = remember(lyrics) { LyricsFollowState() }
+    // Only the user's drag counts here; the animated scroll to the current line reports none.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(follow, dragged) { if (dragged) follow.pause() }
+    // Covers the drag and the fling after it, so the wait starts once the list is at rest, and
+    // touching the list again cancels it.
+    val moving = listState.isScrollInProgress
+    LaunchedEffect(follow, follow.following, moving) {
+        if (!follow.following && !moving) {
+            delay(LYRICS_BROWSE_TIMEOUT_MS)
+            follow.resume()
+        }
+    }
+    return follow
+}
+
+/** 翻看歌词时浮在列表底部的按钮。 */
+@Composable
+private fun BackToCurrentLine(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        "回到当前行",
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
 }
 
 /**
